Combat fatigue does nothing at the moment. After every attack share, the attacker's strength is multiplied by a fixed rate, and that rate is 1.0, so units never tire. Simply lowering the rate would not fix it. An attacker's strike is split into one share per defender, so a unit facing three defenders would tire three times as fast as one facing a single defender, for the same total effort.

Attackers should lose strength in proportion to the enemy troops they actually kill, relative to their own size. Fatigue should never push a unit's strength below a sensible floor.

Today `performAttack` stamps the attacker's last attack time and then sets its strength to `attacker.getStrength() * FATIGUE_RATE`. With `FATIGUE_RATE` at 1.0 that line does nothing. Strength still feeds `getAttackFactor` as the fatigue term, but nothing in combat ever lowers it. So the fatigue concept exists in name only.

The obvious fix the code suggests is to turn the constant down to something like 0.9, and that is wrong. `attack` spreads one attacker's factor over all its defenders and records one ATTACK event per defender. `performAttack` then runs once per share. A flat per-call multiplier would therefore punish an attacker for the number of enemies it faces, not for the work it does. At 0.9, a unit engaging one defender would keep 90% of its strength, while one engaging three would keep 0.9³ ≈ 73%, even though both dealt the same total damage. Fatigue needs to be additive in something that sums correctly across shares.

Casualties are that quantity, or more exactly the troops actually killed. For each share I take `killed = Math.min(casualties, defender.getNumTroops())`, so the overkill on a killing blow does not count. This matches how souls are already handled: the killing-blow branch collects souls only for the troops that were left. The strength loss is `FATIGUE_PER_KILL * killed / troops`, using the attacker's current troop count. Dividing by troops makes a large unit shrug off a few kills while a small unit that slaughters many gets worn out. Because the loss is a sum over shares, splitting an attack over several defenders tires the attacker exactly as much as landing it on one.

A floor, `MIN_STRENGTH`, keeps the attack factor from collapsing to zero. If fatigue drove strength to nothing, a unit would deal no damage and could never recover through combat. The new strength is the larger of the reduced value and the floor. If strength is already at or below the floor, perhaps because it was set elsewhere, I leave it untouched rather than raising it. That way this method never increases strength. I also return early when the attacker has no troops or killed nothing, which avoids dividing by zero. `killed` is never negative for non-negative attack factors, so the early return is only a guard.

I keep `FATIGUE_RATE` declared with its value unchanged. It is public and other code may read it, and this change has no reason to alter it. I only add a comment saying the per-hit multiplier is no longer what drives fatigue. The header comment also needs to change, because it describes what a share does and it should now mention the fatigue. Callers keep the same signatures: `attack` is untouched and `performAttack` takes the same arguments. The one difference a caller will notice is that attacker strength now goes down after kills. That means later attack factors from `getAttackFactor` shrink, which is the intended behaviour.

Some worked values. An attacker with 100 troops at strength 0.8 hits a defender with defense 3 using a factor of 90. That gives 3 casualties. Under the present lines strength stays at 0.8 × 1.0 = 0.8. With the new lines, loss = 0.5 × 3 / 100 = 0.015, so strength becomes 0.785. Now take the split case: an attack factor of 120 spread over defenders of 30 and 10 troops, both with defense 3. The shares are 90 and 30, giving 3 and 1 casualties. Total loss is 0.5 × 4 / 100 = 0.02, the same as one share killing 4. On a killing blow where casualties come to 3 but the defender has only 2 troops, `killed` is 2 and the loss is 0.01. A 10-troop unit at strength 0.3 that kills 5 would compute 0.3 − 0.25 = 0.05 and is clamped to 0.25.

A test should pin down several things. Splitting an attack across defenders must give the same final strength as one concentrated share with the same total kills. Overkill must not add fatigue. Strength must never go below the floor, and a value already below it must stay unchanged. An attacker passed as null must still be skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns an attacking unit's strength into damage in two phases. attack spreads the attacker's
  * factor over its targets and records only ATTACK events. performAttack later applies one such
- * share: losses become souls for the attacker's side, wiped-out units are removed, and the
- * attacker's last attack time is stamped.
+ * share: losses become souls for the attacker's side, wiped-out units are removed, the
+ * attacker's last attack time is stamped and the attacker tires in proportion to the enemy
+ * troops it actually killed, relative to its own size.
  */
 package dallevia.sixbooks.redqueen.common.logic;
 
@@ -14,7 +15,13 @@
 
 public class CombatLogic {
 	public static final float DAMAGE_NERF = 0.1f;
+	// Old per-hit strength multiplier. Each share multiplied strength by it, so with 1.0 units
+	// never tired; fatigue now follows kills instead (see applyFatigue).
 	public static final float FATIGUE_RATE = 1.0f;
+	// Strength lost per enemy troop killed, per own troop: 100 troops killing 10 lose 0.05.
+	public static final float FATIGUE_PER_KILL = 0.5f;
+	// Fatigue never pushes strength below this floor, so a tired unit still fights.
+	public static final float MIN_STRENGTH = 0.25f;
 	
 	public static void attack(WarSave war, Unit attacker, List<Unit> defenders) {
 		float attackFactor = getAttackFactor(attacker);
@@ -43,6 +50,8 @@
 		UnitType dt = WarMachineLogic.getUnitType(defender);
 		// Factor 90 against defense 3 gives 90 / 3 * 0.1 = 3 casualties.
 		float casualties = (attackFactor / dt.getDefense()) * DAMAGE_NERF;
+		// Only troops that actually die tire the attacker; overkill on a killing blow does not.
+		float killed = Math.min(casualties, defender.getNumTroops());
 		if (casualties < defender.getNumTroops()) {
 			defender.setNumTroops(defender.getNumTroops() - casualties);
 			EventLogic.casualties(war, defender, attacker, casualties);
@@ -57,7 +66,20 @@
 		}
 		if (attacker != null) {
 			attacker.setLastAttack(war.getTime());
-			attacker.setStrength(attacker.getStrength() * FATIGUE_RATE);
+			applyFatigue(attacker, killed);
 		}
 	}
+
+	private static void applyFatigue(Unit attacker, float killed) {
+		float troops = attacker.getNumTroops();
+		float strength = attacker.getStrength();
+		if (troops <= 0.0f || killed <= 0.0f || strength <= MIN_STRENGTH) {
+			// Nothing to tire, or already at (or below) the floor: leave strength alone.
+			return;
+		}
+		// Loss is additive in kills, so splitting one attack over several defenders tires the
+		// attacker exactly as much as landing it on a single one.
+		float loss = FATIGUE_PER_KILL * killed / troops;
+		attacker.setStrength(Math.max(strength - loss, MIN_STRENGTH));
+	}
 }
